The Tier II account type selection on the bank details step is unreliable. Unticking "same as Tier I" looks as if it clears the Tier II choices. The form can still pass validation and save a Tier II account type the user never picked. Clearing also depends on whether the Tier I group is visible instead of the Tier II one. When saved details are reloaded, the Tier II account type is never restored, so the user has to pick it again. Tier II selections should clear, copy and reload as reliably as Tier I's do.

Unticking cbSameAsTierI runs the else branch of the checkbox listener. That branch empties the Tier II text fields and then calls setChecked(false) on the individual radio buttons: repatriation and non-repatriation, NRE and NRO, saving and current. The intent is an empty Tier II section. As I understand RadioGroup's bookkeeping, though, a child's checked-state change is reported to the group, and the group then records that child's id as its checked id, even when the change is an uncheck. After the reset, the buttons look empty, but rgTierIIAccountType.getCheckedRadioButtonId() probably no longer returns -1.

That matters because validateData decides "nothing selected" only through getCheckedRadioButtonId() == -1. Take a resident user with a two-tier account. They tick the box with Saving chosen in Tier I, untick it, then fill in the Tier II IFSC and account numbers but leave the type alone. Today the "Please select Account type in Tier II" alert is probably skipped. saveBankDetails then finds rbTierIISaving unchecked and sends T2BankAccountType "54", a current account the user never chose. The same applies to the Tier II status and NRI groups. RadioGroup.clearCheck() is the call that resets both the buttons and the group's checked id, so I use it on the three Tier II groups instead of unchecking buttons one by one.

The same branch has a second fault. The guard before clearing saving and current tests rgTierIAccountType, not rgTierIIAccountType, so it asks about the wrong tier. The other two guards in that block check Tier II rows. I switch this one to rgTierIIAccountType, which keeps the existing rule that only visible Tier II groups are cleared.

loadTierIDataIntoTierII has the same copy slip in its third condition, which reads rgTierIAccountType twice. The two blocks above it each pair a Tier I group with its Tier II counterpart, so the intended second operand is clearly rgTierIIAccountType. With loadUI's two-tier layouts the two groups share visibility, so the visible effect is small. The condition should still say what it means, because copying into a Tier II group that is not shown would leave a selection that saveBankDetails skips.

The reload in getBankDetails fills Tier II's account number, confirm number and IFSC suffix. It never reads T2BankAccountType, although saveBankDetails writes that key with the same codes as Tier I: 53 saving, 54 current, 1 NRE, 2 NRO. So a saved Tier II "54" comes back with the Tier II type group empty. Validation then forces the user to choose again, and the choice may not match what was stored. I add a second switch after the Tier II IFSC is set, mapping those codes onto rbTierIISaving, rbTierIICurrent, rbTierIINRE and rbTierIINRO. An NRI record with "1" then comes back with rbTierIINRE checked.

For that read I use optString with an empty default rather than getString. Every getString in that block throws on a missing key, and a throw skips shouldExecuteOnResume = false. saveBankDetails only adds T2BankAccountType when one of the Tier II type groups is visible, so a Tier I-only record may well lack the key. A strict read could then turn a reload that succeeds today into one that retries on every resume. The registration test waits for shouldExecuteOnResume to become false after the saved details load, and that must keep happening. An empty, null or unknown code matches no case and leaves the selection alone, the same as the existing Tier I switch.

I leave the Tier II repatriation status out of the reload on purpose. saveBankDetails never sends a Tier II status, so there is nothing stored to restore, and adding that key would change the request the server expects. The Tier I switch, the Tier II text fields and the order of reads all stay as they are.

A test should cover three things. First, untick after tick: a Tier II type group that is visible but untouched must make validateData fail with the Tier II alert. Second, a reload whose response carries T2BankAccountType "54" should leave rbTierIICurrent checked. Third, a response without that key must still set shouldExecuteOnResume to false.

@@ -481,6 +481,23 @@
                             tieTierIIConfirmAccountNumber.setText(getBankDetailsJsonObj.getString("T2BankAccountNumber"));
                             strAccType = getBankDetailsJsonObj.getString("T2BankIFSC").replaceAll(Constants.BankPartTwo, "");
                             tieTierIIfscCode.setText(strAccType);
+                            // The Tier II type code uses the same mapping as Tier I. optString keeps
+                            // a record saved without a Tier II type from failing the whole reload;
+                            // an empty or unknown code leaves the current selection as it is.
+                            switch (getBankDetailsJsonObj.optString("T2BankAccountType", "")) {
+                                case "53":
+                                    rbTierIISaving.setChecked(true);
+                                    break;
+                                case "54":
+                                    rbTierIICurrent.setChecked(true);
+                                    break;
+                                case "1":
+                                    rbTierIINRE.setChecked(true);
+                                    break;
+                                case "2":
+                                    rbTierIINRO.setChecked(true);
+                                    break;
+                            }
                             // Reached only when every read above succeeded, so later resumes keep
                             // the user's edits instead of reloading.
                             shouldExecuteOnResume = false;
@@ -531,7 +548,7 @@
         // Saving versus current is mirrored the same way: Saving is copied as Saving and every
         // other state as Current.
         if (rgTierIAccountType.getVisibility() == View.VISIBLE &&
-                rgTierIAccountType.getVisibility() == View.VISIBLE) {
+                rgTierIIAccountType.getVisibility() == View.VISIBLE) {
             if (rbTierISaving.isChecked()) {
                 rbTierIISaving.setChecked(true);
             } else {
@@ -723,17 +740,16 @@
                     tvBankNameTierII.setText("");
                     // Tier II selections are cleared only in the groups that are currently
                     // visible.
+                    // clearCheck resets the group's checked id as well as its buttons, so
+                    // validateData sees no selection afterwards.
                     if (llTierIIAccountStatus.getVisibility() == View.VISIBLE) {
-                        rbTierIIRepatriationBasis.setChecked(false);
-                        rbTierIINonRepatriationBasis.setChecked(false);
+                        rgTierIIBankAccountStatus.clearCheck();
                     }
                     if (rgTierIINRIAccountType.getVisibility() == View.VISIBLE) {
-                        rbTierIINRE.setChecked(false);
-                        rbTierIINRO.setChecked(false);
-                    }
-                    if (rgTierIAccountType.getVisibility() == View.VISIBLE) {
-                        rbTierIISaving.setChecked(false);
-                        rbTierIICurrent.setChecked(false);
+                        rgTierIINRIAccountType.clearCheck();
+                    }
+                    if (rgTierIIAccountType.getVisibility() == View.VISIBLE) {
+                        rgTierIIAccountType.clearCheck();
                     }
                 }
             }
